On the password change and recovery screen, what the screen does does not always match what the server answered. Both requests share one marker of "what was sent last". So a late reply to the code request that arrives after the user has submitted is read as a successful password change. That reply shows the success message and closes the screen or logs in.

A rejected code request still locks the code button for the full countdown. The submit button can also be tapped repeatedly, which sends duplicate changes. Each reply should be handled as the answer to its own request, and both buttons should follow the real outcome.

Two requests leave this screen, and both go through getCodeFromSer: the request for an SMS code and the password update. The reply handler has no idea which of the two it is answering. It reads the shared field where, which each click handler sets to code or change just after it queues its request. On a reply with code 800 it acts only when where holds change: it toasts 修改密码成功 and then either finishes (flag 2) or calls userLogin (flag 3). Any other code just toasts the server's message.

The core weakness is that where describes the last request sent, not the request being answered. Take a user who taps the code button and, while that reply is still on its way, fills in a code they already have and taps submit. The submit handler sets where to change. When the code reply with 800 comes back, the handler toasts 修改密码成功 and finishes the screen or starts a login. The password has not been confirmed as changed at that point. The real change reply then arrives at a screen that is already closing. A smaller variant of the same problem: where is assigned after getCodeFromSer has been called, so in principle the first reply can meet a where that is still null.

The second weakness is the code button. The click handler disables the button, sets the label 60s后重新获取 with color9, and starts the TimeCount before any answer exists. The comment there says so openly: the lock holds whatever the server later replies. If the server rejects the number, for instance in recovery mode for an unknown account, the user sees the error toast and then waits out the whole countdown before trying again. Nothing in the failure path touches the button.

The third weakness is the submit button. bindRel stays enabled while the update is in flight. Two quick taps send two updatePwd requests with the same code. In recovery mode, if both happen to succeed, userLogin runs twice, which can open MainActivity twice. If the second fails, an error toast follows the success toast.

I want the purpose to travel with the request itself, so getCodeFromSer gets a third parameter naming what it sent. The field where goes away entirely. Two private constants, REQUEST_CODE and REQUEST_CHANGE, take its place, and the anonymous callback captures the parameter as a final local. I considered keeping where and just setting it before the call, which fixes the null window. But it does nothing about two requests overlapping, and overlapping is exactly the case that misbehaves. I also considered two separate request methods. The JSON parsing, the 800 check and the message toast are identical for both, so one method with a request argument keeps that shared part in one place.

With the request known, the failure branch can undo what the click handler set up. For a rejected code request it cancels the timer and restores the code button. The restoring lines already exist in TimeCount.onFinish (label 重新获取验证码, enabled, colorSelect). I move them into a small resetCodeButton method that both onFinish and the failure path call, so the idle look is defined once. For a rejected change it re-enables bindRel. A successful code request still shows nothing and lets the countdown run, as today.

On the submit side, bindRel is disabled right before the update is sent. It comes back on a rejected change and on a failed login in recovery mode, because in that case the user is still on this screen and must be able to act. After a successful change in change mode the screen finishes, so nothing needs re-enabling. After a successful login it finishes too.

The submit handler is a five-level if/else pyramid. Adding the disable step and the send in the middle of it would bury them further. I move the handler body into submitChange and the checks into checkInput, which returns the toast text of the first failed check or null. The order and texts stay exactly as they are: 手机号不合法 for the kept phone, 验证码不一致 for an empty code, 密码不能少于6位 when the confirmation is shorter than 6, 密码不包含特殊字符 when RegexUtils.isUsername rejects the first password, and 两次输入的密码不一致 when the two differ. The existing comment about the order, including the abc12 example that stops at the length toast, moves along and stays true. The check still uses the phone field kept from the code request, not the phn text.

In the code button handler I also lock the button and start the timer before calling getCodeFromSer, not after. The reply is probably delivered on a background thread and posted back with runOnUiThread, so it cannot run before the click handler returns anyway. Still, setting up the lock first and then sending reads as the order of events the failure path undoes. The comment there is rewritten, since "whatever the server later replies" is no longer true.

Here is one concrete case, a code request that the server answers with a code other than 800 and some message. Today the message is toasted, heaveCode stays disabled and counts down "(59) 秒后可重新发送" and so on until onFinish. With the new lines the message is toasted, time.cancel() stops the ticks, and the button immediately shows 重新获取验证码, enabled, in colorSelect.

A second case: code requested, then submit tapped before the code reply, with the code reply carrying 800. Today where is change when that reply is handled, so 修改密码成功 appears and the screen finishes or logs in. With the new lines that reply carries REQUEST_CODE, so nothing happens. Only the reply carrying REQUEST_CHANGE can show the success toast and finish or log in.

Some edge cases remain. A rejected code reply that arrives after the countdown has already ended just resets an idle button, which is harmless. If such a reply were delayed past the countdown and the user had already started a second request, it would cancel the second countdown. The button would then be free early, which is the safe direction and no worse than a normal failure. TimeCount.onFinish still calls time.cancel() after restoring the button, and onDestroy still cancels the timer. The login request's own handling is unchanged except for re-enabling bindRel beside the existing dismissLoading and toast on failure.

A test should pin down a few things. A code reply with 800 never finishes the screen or starts userLogin, even when a change request was sent after it. A non-800 code reply leaves heaveCode enabled with 重新获取验证码. bindRel is disabled between sending the change and its reply, and re-enabled after a non-800 change reply or a failed login. The validation toasts should also keep their order, for example abc12 in both fields still giving 密码不能少于6位 and no request.

@@ -68,10 +68,11 @@
      */
     private String flag;
     /**
-     * Holds code or change, whichever request was sent last. getCodeFromSer acts on success only
-     * when it holds change.
-     */
-    private String where;
+     * Passed to getCodeFromSer to mark what a reply answers. Each request carries its own value,
+     * so a late reply to the code request is never taken for the result of a password change.
+     */
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CHANGE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -115,16 +116,15 @@
                             .addFormDataPart("type", flag)
                             .build();
                     url = "https://app.example/index.php?s=teacherApp&c=Login&a=getRegTelCode";
-                    getCodeFromSer(url, build);
                     //验证开始
                     heaveCode.setText("60s后重新获取");
                     heaveCode.setTextColor(getResources().getColor(R.color.color9));
-                    // The button locks and the timer starts as soon as the request is queued,
-                    // whatever the server later replies. The first onTick replaces this label with
-                    // the countdown text.
+                    // The button locks and the timer starts before the request is sent. The first
+                    // onTick replaces this label with the countdown text. If the server rejects
+                    // the request, getCodeFromSer stops the timer and frees the button again.
                     heaveCode.setEnabled(false);
                     time.start();
-                    where = "code";
+                    getCodeFromSer(url, build, REQUEST_CODE);
                 } else {
                     Toast.makeText(PwdChangeActivity.this, "输入的手机号不合法", Toast.LENGTH_SHORT)
                             .show();
@@ -135,53 +135,7 @@
         bindRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwdStr = pwd.getText().toString().trim();
-                String pwdStrTwo = pwdTwo.getText().toString().trim();
-                String codeStr = idencode.getText().toString().trim();
-
-                // Checks stop at the first failure, each with its own toast, in this order: the
-                // phone kept from the code request, a non-empty code, a confirmation of at least 6
-                // characters, RegexUtils.isUsername on the first password, then both passwords
-                // equal. Only the confirmation's length is tested, but the equality check makes
-                // both lengths match. For example, abc12 in both fields stops at the length toast.
-                if (RegexUtils.isMobileExact(phone)) {
-                    if (!codeStr.isEmpty()) {
-                        if (pwdStrTwo.length() >= 6) {
-                            if (RegexUtils.isUsername(pwdStr)) {
-                                if (pwdStr.equals(pwdStrTwo)) {
-                                    //url请求服务器更改密码
-                                    url = "https://app.example/index.php?s=teacherApp&c=Login&a=updatePwd";
-                                    RequestBody build = new MultipartBody.Builder()
-                                            .setType(MultipartBody.FORM)
-                                            .addFormDataPart("telnum", phone)
-                                            .addFormDataPart("pwd", pwdStr)
-                                            .addFormDataPart("code", codeStr)
-                                            .build();
-                                    getCodeFromSer(url, build);
-                                    where = "change";
-                                } else {
-                                    Toast.makeText(PwdChangeActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            } else {
-                                Toast.makeText(PwdChangeActivity.this, "密码不包含特殊字符", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                        } else {
-                            Toast.makeText(PwdChangeActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        // Shown when the code field is empty; the code is not compared against
-                        // anything here.
-                        Toast.makeText(PwdChangeActivity.this, "验证码不一致", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(PwdChangeActivity.this, "手机号不合法", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                submitChange();
             }
         });
         backRel.setOnClickListener(new View.OnClickListener() {
@@ -193,11 +147,13 @@
     }
 
     /**
-     * Sends the form and handles the JSON reply for both the code request and the password change.
-     * Code 800 counts as success; any other code shows the server's message. Views are touched
-     * only inside runOnUiThread.
-     */
-    private void getCodeFromSer(String url, RequestBody build) {
+     * Sends the form and handles the JSON reply. request names what was sent: REQUEST_CODE for
+     * the code request, REQUEST_CHANGE for the password change. Code 800 counts as success; any
+     * other code shows the server's message. A rejected code request stops the countdown and frees
+     * the code button; a rejected change frees the submit button. Views are touched only inside
+     * runOnUiThread.
+     */
+    private void getCodeFromSer(String url, RequestBody build, final int request) {
         OkHttpUtils.getStringDataForPost(url, build, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
@@ -208,11 +164,12 @@
                     @Override
                     public void run() {
                         if (resultCode.getCode().equals("800")) {
-                            if (where.equals("change")) {
+                            if (request == REQUEST_CHANGE) {
                                 Toast.makeText(PwdChangeActivity.this, "修改密码成功", Toast.LENGTH_SHORT)
                                         .show();
                                 // After a successful change, change mode (flag 2) just closes;
-                                // recovery mode logs in. A successful code request shows nothing.
+                                // recovery mode logs in. A successful code request shows nothing
+                                // and leaves the countdown running.
                                 if (flag.equals("2")) {
                                     finish();
                                 } else {
@@ -223,6 +180,13 @@
                         } else {
                             Toast.makeText(PwdChangeActivity.this, resultCode.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            if (request == REQUEST_CODE) {
+                                // No code was sent, so the user may ask again right away.
+                                time.cancel();
+                                resetCodeButton();
+                            } else {
+                                bindRel.setEnabled(true);
+                            }
                         }
                     }
                 });
@@ -264,12 +228,79 @@
 
                         } else {
                             dismissLoading();
+                            // The screen stays open, so the submit button is usable again.
+                            bindRel.setEnabled(true);
                             Toast.makeText(PwdChangeActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the new password with the code. The submit button stays
+     * disabled while the change request is out, so repeated taps send only one request; it is
+     * enabled again on a rejected change or a failed login.
+     */
+    private void submitChange() {
+        String pwdStr = pwd.getText().toString().trim();
+        String pwdStrTwo = pwdTwo.getText().toString().trim();
+        String codeStr = idencode.getText().toString().trim();
+
+        String error = checkInput(pwdStr, pwdStrTwo, codeStr);
+        if (error != null) {
+            Toast.makeText(PwdChangeActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //url请求服务器更改密码
+        url = "https://app.example/index.php?s=teacherApp&c=Login&a=updatePwd";
+        RequestBody build = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("telnum", phone)
+                .addFormDataPart("pwd", pwdStr)
+                .addFormDataPart("code", codeStr)
+                .build();
+        bindRel.setEnabled(false);
+        getCodeFromSer(url, build, REQUEST_CHANGE);
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the form may be sent.
+     */
+    private String checkInput(String pwdStr, String pwdStrTwo, String codeStr) {
+        // Checks stop at the first failure, each with its own toast, in this order: the phone
+        // kept from the code request, a non-empty code, a confirmation of at least 6 characters,
+        // RegexUtils.isUsername on the first password, then both passwords equal. Only the
+        // confirmation's length is tested, but the equality check makes both lengths match. For
+        // example, abc12 in both fields stops at the length toast.
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "手机号不合法";
+        }
+        if (codeStr.isEmpty()) {
+            // Shown when the code field is empty; the code is not compared against anything
+            // here.
+            return "验证码不一致";
+        }
+        if (pwdStrTwo.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!RegexUtils.isUsername(pwdStr)) {
+            return "密码不包含特殊字符";
+        }
+        if (!pwdStr.equals(pwdStrTwo)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Restores the code button's label, colour and enabled state so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        heaveCode.setText("重新获取验证码");
+        heaveCode.setEnabled(true);
+        heaveCode.setTextColor(getResources().getColor(R.color.colorSelect));
     }
 
     /**
@@ -291,9 +322,7 @@
         @Override
         public void onFinish() {
             // Restores the label, colour and enabled state so a new code can be requested.
-            heaveCode.setText("重新获取验证码");
-            heaveCode.setEnabled(true);
-            heaveCode.setTextColor(getResources().getColor(R.color.colorSelect));
+            resetCodeButton();
             time.cancel();
         }
     }
